In the income specification dialog, the amount of a row already in the list cannot be corrected. A user who mistypes a figure, or needs to update one loaded from the declaration, has to delete the row and enter the norm code and amount again.

Users should be able to change an amount directly in the table. Only whole numbers should be accepted. Saving must include an amount still being typed, and must not go ahead while that amount is invalid. Leaving without saving must keep the caller's rows as they were, and read-only dialogs must stay read-only.

The dialog treats a row as something you add or remove, never something you amend. The table is given its columns and header, the popup offers a delete action that looks up the selected row's key and calls remoteRow, and Save hands the model's rows to the listeners. Nothing in that chain carries a changed amount back into a RowData, so a one-digit correction costs a deletion and a full re-entry of code and amount.

Re-entry is worse than tedious. A row loaded from the declaration is an existing RowData object, and deleting it and adding a replacement yields a different object with only the fields this dialog knows how to create. If the stored row carries anything more, such as an identifier, that is probably lost. Amending the amount on the same object avoids the question, so I want the correction to happen on the row itself.

I consider loading the selected row into the input fields above the table and letting the add button replace it. That needs a mode the user can see, a changed button caption and a way out of the mode, and it makes one button mean two things. Editing the cell in place is the ordinary table gesture, and it leaves adding as it is. I limit it to the amount. The norm code must come from the guide, so free text in that cell would be wrong, and a row with another code is really another row.

The central design question is when the new figure reaches the RowData. The model holds the very RowData objects it was given, and the program passes its own rows into initStaticComponents after registering a save listener. If setValueAt wrote straight into the field data, a user who changed an amount and then left without saving would still have altered the caller's declaration. So the cell shows the new value at once, while the model records it under the row's key in changedAmounts, and only the save action copies it into the field data.

Take a row with key 0 and amount 100 that should read 250. Today the only route is to delete it, which removes key 0 from specifications, and to type everything again. With the new code, the user opens the cell, types 250 and presses Enter. The display array then holds 250, changedAmounts maps 0 to 250, and the RowData still says 100. Pressing Save sets the field to "250" just before the listeners are called. Leaving without Save lets the recorded change go with the model.

The input needs guarding, because the amount is kept as a Long in the table and as its decimal string in the field. AmountCellEditor refuses to close on text that does not parse as a Long after trimming. For "12a" the cell stays open with a red border, and the same goes for an empty cell or a number too large for a Long. For " 250 " it closes and delivers 250. Escape abandons the edit and the previous amount remains.

Save has a trap of its own. Swing does not by default commit an open cell when focus moves to a button, so a user who types 250 and clicks Save straight away would save 100. The save handler therefore asks the editor to finish first. If the text is valid, it flows through the normal path into the model. If it is not, the handler returns before anything is copied or any listener is called, and the dialog stays open on the offending cell.

To know whether a cell is open, I first think of a boolean in the editor, set on opening and cleared on stop or cancel. That goes wrong with Escape, because Swing's own table action removes the editor component without calling cancelCellEditing. The flag would stay set, and leftover text such as "12a" could block Save with no visible cell to correct. Checking whether the text field still has a parent is dependable, since the table adds the component when editing starts and removes it however editing ends.

Deleting also interacts with an open cell. The table remembers the edited position by index, so if a row disappears while an editor is open, a later commit could land on whichever row moved into that place. The delete action now cancels any open edit before removing the row. Cancelling when nothing is open is harmless, because the table listens to the editor only while editing.

The record of changes must follow deletions too. If a row is amended and then deleted, its key leaves specifications, and a leftover entry in changedAmounts would make the save step look up a RowData that is no longer there. So remoteRow drops the key from both maps. Keys come from the growing index counter, so a dropped change cannot attach itself to a row added later.

Inside setValueAt I find the display array through the key in column 0 and not by treating the row index as a position in data. The delete action already identifies rows that way, and it holds even if the table is sorted. I also skip the record when the value equals the one shown, so opening a cell and pressing Enter does not mark the row as changed. A stored "0100" that is merely looked at keeps its text and is not rewritten as "100".

Read-only use needs explicit care, since the program passes an editable flag when it opens the dialog. The model gets that flag and answers for the amount column with it, while every other column still defers to the superclass. The flag starts as false, so a model that is never told otherwise allows no amount edits.

Two matters outside these lines still have to be checked. The save step changes a FieldData that sits in its row's field collection, which is safe as long as its hash code does not depend on the data; I expect that holds, but it deserves a look. The other is the sign: the cell accepts "-5" because Long does, and whether the validator on the amount input above the table accepts it too should be confirmed so both entry points agree.

Tests should pin down the model and the editor without opening a window where possible. They should show that a changed amount appears in the cell while the RowData keeps its old text until the save step, and that the same RowData instance then carries the new one. Amending and then deleting a row must save cleanly, "12a" must keep the editor open, a Save with a valid open cell must include it, and a read-only model must report the amount column as not editable.

@@ -49,6 +49,8 @@
 import com.epam.sono.desktop2.core.api.validation.ValidatorFactory;
 import com.epam.sono.resources.holders.TSKeyHolder;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,9 +63,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -81,6 +86,17 @@
 	private ZwPanel mainPanel;
 	private ZwTable table;
 	private IncomeSpecTableModel tableModel;
+	
+	/**
+	 * Position of the amount in the table model; the only column that can be edited in place.
+	 */
+	private static final int AMOUNT_COLUMN = 3;
+	
+	/**
+	 * Editor of the amount cells. Save and Delete use it to finish or drop an edit that is still
+	 * open.
+	 */
+	private AmountCellEditor amountEditor;
 	
 	/**
 	 * Receives the list of edited rows when Save is pressed; see fireSaveSpecifications.
@@ -168,6 +184,10 @@
 		table.getColumnModel().getColumn(0).setWidth(0);
 		table.getColumnModel().getColumn(0).setMaxWidth(0);
 		table.getTableHeader().setPreferredSize(new Dimension(Short.MAX_VALUE, 30));
+		// Amounts can be corrected in place, but only when the dialog is editable.
+		amountEditor = new AmountCellEditor();
+		table.getColumnModel().getColumn(AMOUNT_COLUMN).setCellEditor(amountEditor);
+		tableModel.setAmountEditable(editable);
 
 		// Each incoming row becomes a table row only if it has a field starting with "norm_nk" and
 		// one starting with "amount". Rows missing either are never put in the model, so they are
@@ -201,6 +221,9 @@
 					if (rowIndex < 0) {
 						return;
 					}
+					// An open amount edit is dropped first, otherwise it could be committed into the
+					// row that moves up into the deleted row's place.
+					amountEditor.cancelCellEditing();
 					tableModel.remoteRow(table.getValueAt(rowIndex, 0));
 					// Renumbers the visible order column after the removal. For example, with rows
 					// numbered 1, 2, 3, deleting the middle one leaves 1, 2 instead of 1, 3.
@@ -465,6 +488,12 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// An amount still open in the table is taken over first. If it is not a whole
+				// number, nothing is saved and the dialog stays open on that cell.
+				if (!amountEditor.commitEditing()) {
+					return;
+				}
+				tableModel.applyChangedAmounts();
 				// Listeners are notified before the dialog is hidden. The dialog is not disposed
 				// here, so die() or the window close still release it.
 				fireSaveSpecifications();
@@ -546,6 +575,59 @@
 	}
 
 	/**
+	 * Text editor for the amount cells. It closes only on a whole number that fits a Long;
+	 * otherwise the cell stays open with a red border until the text is corrected or the edit is
+	 * cancelled.
+	 */
+	private static class AmountCellEditor extends DefaultCellEditor {
+
+		private final JTextField field;
+
+		public AmountCellEditor() {
+			super(new JTextField());
+			this.field = (JTextField) getComponent();
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			// Clears the red border that an earlier rejected value may have left.
+			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return parseAmount();
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (parseAmount() == null) {
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * Finishes an open edit. Returns false only if a cell is open and its text is not a valid
+		 * amount. The field has a parent exactly while the table shows it, however the edit ends.
+		 */
+		public boolean commitEditing() {
+			return field.getParent() == null || stopCellEditing();
+		}
+
+		private Long parseAmount() {
+			try {
+				return Long.valueOf(field.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Keeps two parallel views of the rows: data holds the display arrays [key, order number,
 	 * code, amount], and specifications maps the same key to the RowData that is saved. The key in
 	 * column 0 is the link between them.
@@ -561,6 +643,14 @@
 		private int index = 0;
 
 		private Map<Integer, RowData> specifications;
+
+		/**
+		 * Amounts changed in the table, by row key. They are kept apart from the RowData objects,
+		 * which belong to the caller, until Save is pressed.
+		 */
+		private Map<Integer, Long> changedAmounts = new HashMap<Integer, Long>();
+
+		private boolean amountEditable = false;
 
 		public IncomeSpecTableModel() {
 			// The first column title "index" belongs to the hidden key column.
@@ -616,12 +706,67 @@
 					// The map key is recovered by parsing the key's string form back into an
 					// Integer.
 					specifications.remove(Integer.valueOf(index.toString()));
+					changedAmounts.remove(Integer.valueOf(index.toString()));
 					data.remove(row);
 					fireTableDataChanged();
 					break;
 				}
 				row++;
 			}
+		}
+
+		public void setAmountEditable(boolean amountEditable) {
+			this.amountEditable = amountEditable;
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			if (columnIndex == AMOUNT_COLUMN) {
+				return amountEditable;
+			}
+			return super.isCellEditable(rowIndex, columnIndex);
+		}
+
+		/**
+		 * Shows the new amount and remembers it for Save. The row is found by its key, as in
+		 * remoteRow. The table repaints the cell itself when the editor closes.
+		 */
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			if (columnIndex != AMOUNT_COLUMN) {
+				super.setValueAt(value, rowIndex, columnIndex);
+				return;
+			}
+			Object key = getValueAt(rowIndex, 0);
+			for (Object[] rowData : data) {
+				if (rowData[0].equals(key)) {
+					// An amount that was opened but not altered is not recorded as a change.
+					if (!rowData[AMOUNT_COLUMN].equals(value)) {
+						rowData[AMOUNT_COLUMN] = value;
+						changedAmounts.put(Integer.valueOf(key.toString()), (Long) value);
+					}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Writes the changed amounts into their RowData objects. If a row has several "amount"
+		 * fields, the last one iterated is written, because that is the one shown on load.
+		 */
+		public void applyChangedAmounts() {
+			for (Map.Entry<Integer, Long> change : changedAmounts.entrySet()) {
+				FieldData amountData = null;
+				for (FieldData currentData : specifications.get(change.getKey()).getFieldDatas()) {
+					if (currentData.getName().startsWith("amount")) {
+						amountData = currentData;
+					}
+				}
+				if (amountData != null) {
+					amountData.setData(String.valueOf(change.getValue()));
+				}
+			}
+			changedAmounts.clear();
 		}
 
 		/**
